The scanner overlay forces its view into a software layer from inside the draw itself, only so that it can cut the frame out of the dark fill. That keeps a view-sized bitmap over a live camera preview and overrides any layer type set from outside. The white outline also comes out as a hairline on the first draw and thicker on every later one.

Rework the drawing so that it leaves the layer type alone, works on any canvas, and shows the same outline thickness from the first draw. The frame position, colors and darkened area should stay as they are.

The draw method does more than draw. As soon as a camera manager is present it calls setLayerType with LAYER_TYPE_SOFTWARE, then asks the manager for the frame, draws the lines, clips the frame out with Region.Op.DIFFERENCE and pours the overlay color over what is left. The layer call is most likely there for that clip, since difference clipping was not always supported on hardware canvases.

That call is in the wrong place and costs too much. Changing the layer type is a change of view state, and making it in the middle of a draw asks for another redraw. After that the view holds a bitmap of its own size for as long as it lives. At 1080 by 1920 pixels with four bytes each, that is about 8.3 million bytes to hold a few lines and a flat tint. It also means that a layer type chosen by whoever owns the view is overwritten on the next draw.

The second fault is the shared paint. The white lines are drawn first, and the stroke width is only set afterwards, just before the red line. A new Paint has stroke width 0, which Android draws as a one-pixel hairline. So the first draw gives a hairline outline, and every later draw gives one as thick as the red line, because the width stays on the paint. On a screen of density 3, where 2 dp should come to 6 pixels, the outline goes from 1 pixel to 6 between two draws with nothing else having changed.

Both faults have small partial cures. I could move the layer call to the constructor, which ends the state change during drawing but keeps the bitmap and still imposes a layer type. I could drop the layer call and keep the clip, but then the result depends on how the platform version handles difference clips on a hardware canvas. The region around a rectangle is just four rectangles, and plain filled rectangles draw the same way on every canvas. Filling them directly removes the need for the clip, and with it the reason for the layer.

For the bands I let the top and bottom ones span the full width and the side ones fill only the height between them. The overlay color is presumably translucent, going by its resource name, so any overlap would show as a darker patch; this split has none. Take a 1000 by 800 view with a frame from (250, 300) to (750, 500). Today the clip leaves everything but those 100,000 pixels to be filled. The bands are 1000 by 300 above, 1000 by 300 below, and 250 by 200 on each side, which adds up to 700,000 pixels, exactly the 800,000 of the view less the frame.

A difference clip copes with a frame that sticks out of the view, so the bands have to as well. I limit each frame edge to the range from zero to the view's size before using it. A frame running from -20 to 1020 across a 1000-pixel width becomes 0 to 1000, and both side bands end up with zero width. Without that limit the right band would run backwards from 1020 to 1000 and could spill outside the view where the parent does not clip. A frame wholly outside the view, or one with no area, collapses to an empty gap and the bands cover the whole view, which is what the clip gives as well.

Removing the layer has one consequence that is easy to miss. With its own software layer the view draws on a bitmap of its own size, so the canvas width and height match the view. Without one, in a window that is not hardware accelerated, the canvas can belong to the whole window and report the window's size. The frame request therefore has to use the view's own getWidth and getHeight, otherwise the frame would be computed for the wrong area. The same two numbers bound the bands.

The stroke width belongs in the constructor, set once on the line paint. The color still switches between white and red for each group of lines, and it is already set before each group, so it carries nothing over from one draw to the next. The overlay gets its own paint, because it is a fill with a single fixed color. I leave anti-aliasing off on that one: adjoining bands share an edge, and smoothing both sides of it could leave a faint seam if the canvas is ever moved by a fraction of a pixel.

The order of drawing stays: lines first, overlay second. The outline is centered on the frame's edge, so half its thickness falls outside the frame and is darkened by the overlay. Drawing the overlay first would brighten that outer half, which is a visible change nobody needs. The red line is inset and sits well inside the frame, so the overlay does not touch it.

For callers the public surface is the same. ProductScanActivity builds the view in code with null attributes and then hands it the camera manager, and both calls keep working as they do now. What someone could notice is that the view no longer switches itself to a software layer, and that the outline has its full thickness at once. The comments about the stroke width carrying over and about the clip stop being true, so they go together with the code they describe.

A test worth having draws the view into a bitmap with a manager that returns a fixed frame. It should check that a pixel in each band carries the overlay color exactly once, including where a side band meets the top one, and that a pixel inside the frame away from the lines stays clear. Drawing twice into fresh bitmaps should give identical pixels, which pins the outline thickness, and the layer type should be the same before and after. A frame larger than the view, and a canvas larger than the view, cover the two edge cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner viewfinder over a camera preview. Once a CameraManager is set, each draw asks it
  * for the scan frame at this view's pixel size, outlines that frame in white and draws a red
- * horizontal line across its middle. It then darkens everything outside the frame. The frame is
+ * horizontal line across its middle. It then darkens everything outside the frame by filling the
+ * four bands around it, which needs no clipping and no particular layer type. The frame is
  * recomputed on every draw, so size changes are picked up without stored state.
  */
 package com.telvalor.android.view.widget;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,24 +23,27 @@
 public class BarcodeBoundingView extends View {
 
     /**
-     * Shared across draws. Color and stroke width are set on it before each group of lines, so it
-     * keeps the last values it was given between frames.
+     * Shared by the white and the red lines. The stroke width is set once in the constructor; only
+     * the color changes, and it is set before each group of lines.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bands around the frame. It is not anti-aliased, so that adjoining bands meet
+     * without a seam.
+     */
+    private final Paint overlayPaint = new Paint();
     private CameraManager cameraManager;
 
-    private final int overlayFillColor;
     private final int redLineColor;
     private final int whiteLineColor;
-    private final float strokeWidth;
 
     public BarcodeBoundingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        overlayFillColor = ContextCompat.getColor(context, R.color.black_alpha_40);
+        overlayPaint.setColor(ContextCompat.getColor(context, R.color.black_alpha_40));
         redLineColor = Color.argb(150, 193, 38, 34);
         whiteLineColor = Color.argb(150, 255, 255, 255);
         // A line thickness of 2 dp, converted to pixels for this screen's density.
-        strokeWidth = Utilities.dipToPx(context.getResources(), 2);
+        paint.setStrokeWidth(Utilities.dipToPx(context.getResources(), 2));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -55,9 +58,11 @@
         super.onDraw(canvas);
         if(cameraManager != null) {
 
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-            Rect frame = cameraManager.getBoundingRectUi(canvas.getWidth(), canvas.getHeight());
+            // The view's own size, not the canvas size: a canvas shared with other views can be
+            // larger than this view.
+            int width = getWidth();
+            int height = getHeight();
+            Rect frame = cameraManager.getBoundingRectUi(width, height);
 
             // Both sizes scale with the frame: a 500 x 200 frame gives 20-pixel corner ticks and a
             // red line inset 50 pixels from each side.
@@ -79,20 +84,37 @@
             canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - cornerLineHeight, paint);
 
             // Draw the scanning line
-            paint.setStrokeWidth(strokeWidth);
-            // The stroke width set just above stays on the shared paint, so it also applies to the
-            // white lines on every later draw.
             paint.setColor(redLineColor);
-            // The lines are drawn before the clip is set, so they are not cut away. The later fill
-            // is clipped to everything outside the frame, which leaves the frame interior clear.
             canvas.drawLine(frame.left + zigLineWidth, frame.centerY(), frame.right - zigLineWidth, frame.centerY(), paint);
 
-            // Clip the inner area of the scanning box
-            canvas.clipRect(frame, Region.Op.DIFFERENCE);
-
-             // Fill the whole canvas with semi transparent color
-            canvas.drawColor(overlayFillColor);
+            // Darken the surroundings last, so that the outer half of the white outline is
+            // darkened together with the area it lies on.
+            drawOverlay(canvas, frame, width, height);
         }
     }
 
+    /**
+     * Fills everything in the view outside the frame with the semi transparent overlay color and
+     * leaves the frame interior clear.
+     */
+    private void drawOverlay(Canvas canvas, Rect frame, int width, int height) {
+        // A frame edge beyond the view is moved to the view's border, so the bands stay inside the
+        // view and none of them runs backwards.
+        int left = clamp(frame.left, width);
+        int top = clamp(frame.top, height);
+        int right = clamp(frame.right, width);
+        int bottom = clamp(frame.bottom, height);
+
+        // The top and bottom bands span the full width. The side bands only fill the height
+        // between them, so no pixel is darkened twice.
+        canvas.drawRect(0, 0, width, top, overlayPaint);
+        canvas.drawRect(0, bottom, width, height, overlayPaint);
+        canvas.drawRect(0, top, left, bottom, overlayPaint);
+        canvas.drawRect(right, top, width, bottom, overlayPaint);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
